Every submission in the unqualified-test screen's tests ticks the first reason, so nothing shows that the form sends the reasons the user actually ticked. A form that always sent the first one, or kept only one of several, would go unnoticed. Please cover ticking the second reason alone and ticking both reasons together, and check what the backend stores in each case. The scanned-piglet test should also confirm that the ear tag from the code is stored, not just the pig's id. The screen itself stays as it is.

The header comment describes every test as ticking the first reason and submitting, and the scanned-piglet test does exactly that with getChildAt(0). It waits until rv_data has two rows, yet nothing there ever touches the second one. The choice of reason is half of what this form records, and at present it is a constant in the scan path. The scan test also reads only pigletId from the stored record, so even the reason it does tick goes unexamined.

That leaves two kinds of fault unseen. A form that ignored which row was clicked and always sent the first reason would store a record for pig-102, and the present assertion would accept it. A form that kept only the latest tick would be accepted too, because no scan ever ticks two. I have no sign that the screen does either; the point is that these tests could not tell.

Two cases close the gap. With only row 1 ticked, the stored reasons must hold one entry, and that entry must not be the first reason's id. With rows 0 and 1 ticked, the list must hold two entries, include the first reason's id, and have its two entries differ. For the form that always sends the first reason, the second-row case receives a one-element list with piglet_unqualified_reason-1: the size check passes and the inequality fails, which is the right complaint. For the form that keeps only the last tick, the two-row case gets a list of size 1 where 2 is expected.

I do not spell out the second reason's id. The first id is probably fixed by the seeded data, and the picker test should already agree with it, but a guessed id for the second row would tie the test to something I have not confirmed. Saying that it is not the first one is enough to prove that the click on the other row counted. I also leave the order of the two ids open, since which one comes first is no promise of the form, and containment plus difference says what matters.

Choosing the pig by scan is the cheaper route for the new cases, because it needs one click and one activity result and no picker list to load. The steps around it are the same each time: wait for the date and two rows, answer the scan request, let the screen settle, tick, submit, wait for a record. Copying them into two more tests would bury the only thing that varies, so I gather them into a private helper that takes the scanned code and the rows to tick, and returns the stored record. The scanned-piglet test then uses it with row 0 and does the same steps in the same order as today.

While that test is in hand, I let it check earnock as well. The code it feeds is P3002,pig-102, and only the part after the comma is verified now. If the screen put the whole code into the ear tag, the present check on pig-102 would still pass; with the added check, P3002 is expected and P3002,pig-102 would fail. The test's comment also mentions the piglet's own birth date, but the stored record probably is not the place to verify that, so I leave that alone.

Timing deserves some care. The ticks come only after the scan result has been delivered and the backend is quiet, as they do now, so a late load should not replace the rows between waiting and clicking. For the double tick, both clicks follow each other with no wait between them, which keeps the two children the helper found in place. The record is read only once piglettest is no longer empty, because the submission is asynchronous.

The header sentence about ticking the first reason stops being true, so it has to speak of one reason or both. Beyond that, the new checks need List and assertNotEquals imported, the latter from the JUnit Assert class already in use. The refusal test stays last, so the header's closing remark about the last test still holds.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the unqualified-test screen against the backend that TestBackEnd
  * provides. Before each test, setUp opens the screen from the main menu. Each test waits for the
  * screen's date and its two reason rows, chooses a piglet (through the ear-tag picker or a scan),
- * ticks the first reason and submits, then reads what the backend stored under "piglettest". The
+ * ticks one reason or both and submits, then reads what the backend stored under "piglettest". The
  * first test also checks the age the picker shows and the row the history screen lists, and the
  * last checks that submitting with no ear tag only raises a toast.
  */
@@ -32,9 +32,11 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,24 @@
     @Before
     public void setUp() {
         screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "不合格测定", NewBreedingTestingActivity.class);
+    }
+
+    /** Scans a piglet's code into the loaded form, ticks the given reason rows, submits and gives the stored record. */
+    private Map<String, Object> scanAndSubmit(String code, int... rows) {
+        RecyclerView reasons = screen.findViewById(R.id.rv_data);
+        TestBackEnd.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_date)).getText().length() > 0 && reasons.getChildCount() == 2);
+        screen.findViewById(R.id.img_QRCode).performClick();
+        android.content.Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The scan result is "earTag,id", and the id after the comma must become the stored
+        // pigletId.
+        shadowOf(screen).receiveResult(scan, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("codedContent", code));
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        for (int row : rows) {
+            reasons.getChildAt(row).performClick();
+        }
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestBackEnd.waitFor(() -> !TestBackEnd.server().records("piglettest").isEmpty());
+        return TestBackEnd.server().records("piglettest").get(0);
     }
 
     @Test
@@ -110,18 +130,26 @@
     /** A selection piglet scanned (its code: ear tag, id) is tested as that pig, with its own birth date. */
     @Test
     public void testScannedPiglet() {
-        RecyclerView reasons = screen.findViewById(R.id.rv_data);
-        TestBackEnd.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_date)).getText().length() > 0 && reasons.getChildCount() == 2);
-        screen.findViewById(R.id.img_QRCode).performClick();
-        android.content.Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The scan result is "earTag,id", and the id after the comma must become the stored
-        // pigletId.
-        shadowOf(screen).receiveResult(scan, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("codedContent", "P3002,pig-102"));
-        TestBackEnd.waitFor(TestBackEnd::quiet);
-        reasons.getChildAt(0).performClick();
-        screen.findViewById(R.id.tv_submit).performClick();
-        TestBackEnd.waitFor(() -> !TestBackEnd.server().records("piglettest").isEmpty());
-        assertEquals("pig-102", TestBackEnd.server().records("piglettest").get(0).get("pigletId"));
+        Map<String, Object> stored = scanAndSubmit("P3002,pig-102", 0);
+        assertEquals("pig-102", stored.get("pigletId"));
+        assertEquals("P3002", stored.get("earnock"));
+    }
+
+    /** The second reason ticked alone is sent alone, and not as the first one. */
+    @Test
+    public void testSecondReasonAlone() {
+        List<?> sent = (List<?>) scanAndSubmit("P3002,pig-102", 1).get("reasons");
+        assertEquals(1, sent.size());
+        assertNotEquals("piglet_unqualified_reason-1", sent.get(0));
+    }
+
+    /** Both reasons ticked are both sent, in whichever order. */
+    @Test
+    public void testBothReasons() {
+        List<?> sent = (List<?>) scanAndSubmit("P3002,pig-102", 0, 1).get("reasons");
+        assertEquals(2, sent.size());
+        assertTrue(sent.toString(), sent.contains("piglet_unqualified_reason-1"));
+        assertNotEquals(sent.get(0), sent.get(1));
     }
 
     @Test
